Copying a screen with the copy constructor silently loses its title and subtitle. The copy gets the name, links, embedded objects, menu item, flags, UI direction and label, but title and subtitle come back null. Any code that takes a loaded screen and copies it to adjust or re-show it ends up with a header that has no text. Only deserialization works around this, with its own extra step. A copy should carry every field of the source, and deserialization should keep restoring title and subtitle as it does today.

The copy constructor of ScreenData copies the name through setName, puts the source's links into its own LinkedList, and puts the embedded entries into its own HashMap when the source map is not null. It also takes over the source's menu item reference, flags, uiDirection and label. Title and subtitle are the only instance fields it does not touch. Its javadoc states this openly: it "leaves title and subtitle unset". The class header comment describes the constructor only in terms of containers and the menu item, so it never tells a reader that two fields are dropped.

The gap is not theoretical. title and subtitle are real data. The JSON loading path fills them with setTitle and setSubtitle next to label, uiDirection and flags, all of which the copy constructor does keep. So a screen that is loaded and then copied keeps its label and direction but loses the text a UI would most likely show at the top. I see no reason in the class why these two should behave differently from label, which is a String just like them and is copied.

The deserialization path shows that the omission is a known workaround, not a design. readResolve builds new ScreenData(this) and then writes copy.title and copy.subtitle by hand, with a comment saying this is needed "because the copy constructor skips them". So the class already treats a title-less copy as wrong and patches it in one of the two places a copy is made. Direct callers of the public constructor get no such patch.

I fix this at the source and have the copy constructor set title and subtitle from the source's getters, right after the name. Once it does, the manual assignments in readResolve are redundant and can go. readResolve then becomes a plain return of the copy, and it stays correct because the constructor now carries everything the serialized form holds.

I considered the other route the code suggests: leave the constructor alone and add the same two assignments wherever a copy is made. That repeats the readResolve pattern and spreads knowledge of a quirk into every caller. It would also keep the constructor's contract surprising. A one-time fix in the constructor is simpler, and it makes readResolve shorter instead of keeping two sources of truth.

I use the getters in the new lines instead of reading the fields directly. That matches how the constructor already reads the name through getName, and the getters are final, so there is no override to worry about. The setters are final too, so calling them from a constructor carries no risk of a subclass hook running on a half-built object. setName already relies on this.

For a concrete case, take a source with name "KActionMenu", title "Settings" and subtitle "Audio". Today new ScreenData(source) gives a copy whose getName() is "KActionMenu" but whose getTitle() and getSubtitle() are both null. After the fix the copy reports "Settings" and "Audio". For a source whose title is null, the copy's title is null both before and after, so screens without a title behave exactly as now.

For the deserialization case, a serialized screen with title "Settings" and an embedded entry comes back today as a copy with title "Settings" and an empty embedded map. That is because embedded is transient, so the resolved copy gets a fresh HashMap. After the fix the result is the same: title "Settings", subtitle as stored, embedded empty and not null. The only difference is that the constructor now does the work that readResolve did by hand. Nothing changes in what gets written to a stream, because the set of fields and their transient markers stay the same, so stored data keeps its format.

Strings are immutable, so sharing the title and subtitle references between source and copy cannot leak a change from one to the other. This differs from the menu item, which the constructor deliberately shares and which callers do mutate through getMenuItem().extendedParams. I leave that sharing as it is, because the class header states it and changing it is a separate question.

A caller will notice one thing: a copy made with the public copy constructor now returns the source's title and subtitle instead of null. I state this in the task. It is the fix itself, and no caller can sensibly be relying on the null.

Three comments become false and need to change. The constructor javadoc must no longer say title and subtitle are left unset; it should say every field is carried over, with containers copied and the menu item shared. The readResolve javadoc must stop saying title and subtitle are set there because the constructor skips them. The class header should say the copy constructor carries over all fields, and that deserialization restores them through it while rebuilding the transient map. The javadoc on embedded about being null until readResolve replaces the object stays true, and so does the comment inside the constructor about a deserialized source having a null map.

A test should copy a screen with title, subtitle, name, label, flags, uiDirection, one link and one embedded entry, and check that every getter on the copy matches. It should also check that adding to the copy's links or embedded does not touch the source. A second test should serialize and deserialize such a screen and check that title and subtitle survive, embedded is an empty non-null map, and getMenuItem() is not null.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen's description: name, title, subtitle, outgoing action links, embedded objects,
- * a menu item, flags, UI direction and label. The copy constructor gives the copy its own
- * containers but shares the menu item. Deserialization passes through that constructor so the
- * transient embedded map exists again.
+ * a menu item, flags, UI direction and label. The copy constructor carries over every field,
+ * gives the copy its own containers but shares the menu item. Deserialization passes through
+ * that constructor so the transient embedded map exists again and all serialized fields survive.
  */
 package com.cisco.veop.sf_sdk.appserver.ux_api;
 
@@ -35,11 +35,14 @@
 	}
 
 	/**
-	 * Copies links and embedded into this instance's own containers, though their elements are
-	 * shared. It keeps the same menu item object and leaves title and subtitle unset.
+	 * Carries over every field of the given screen, title and subtitle included. Links and
+	 * embedded go into this instance's own containers, though their elements are shared. It
+	 * keeps the same menu item object.
 	 */
 	public ScreenData(ScreenData aScreenData) {
 		setName(aScreenData.getName());
+		setTitle(aScreenData.getTitle());
+		setSubtitle(aScreenData.getSubtitle());
 		links.addAll(aScreenData.links);
 		// A deserialized source has a null embedded map, since field initializers do not run for
 		// it.
@@ -122,13 +125,10 @@
 	}
 
 	/**
-	 * Replaces each deserialized instance with a copy whose embedded map is a fresh empty one;
-	 * title and subtitle are set here because the copy constructor skips them.
+	 * Replaces each deserialized instance with a copy made by the copy constructor, so the
+	 * embedded map is a fresh empty one and every serialized field carries over.
 	 */
 	private Object readResolve() {
-		ScreenData copy = new ScreenData(this);
-		copy.title = title;
-		copy.subtitle = subtitle;
-		return copy;
+		return new ScreenData(this);
 	}
 }
